The incoming call tests always push the same patient name and check for that same name on the ringing screen and on the call screen. Because the expected value and the pushed value are one fixed literal, a screen that showed a built-in name, or lost the pushed one somewhere between the push and the call screen, would still pass. The tests should also push a second name and show that it reaches both screens, whether the call is answered by the button or by the notification's Answer action. The existing tests should keep working unchanged.

Today `pushRingingCall` builds the data message with `data.put("PatientName", "Meera Das")`. `ring` then opens the full-screen intent and asserts that `R.id.remoteUser` reads `"Meera Das"`. `answeredThenEnded` later asserts that `R.id.txt_patient_name` on the call screen also reads `"Meera Das"`. The value written into the push and the value expected on screen are the same literal, typed three times.

That makes the name checks weaker than they look. They prove that the screens show "Meera Das". They do not prove that the screens show the name the push carried. Suppose the incoming call screen set a default text on `remoteUser` from a layout or a leftover constant that happened to be that name. Or suppose the call screen took the name from somewhere other than the pushed data. Every test would stay green either way. With a single input you cannot tell the two cases apart. The point of the flow is that the name travels from the data message, through the notification's pending intent, into the ringing screen and then into the call screen. One fixed value cannot pin that path down.

What I want is a way for a test to choose the patient name the push carries, plus a few cases that push a name other than the usual one. I keep the usual name as the default so the five existing tests read and behave exactly as they do now.

I'll give `pushRingingCall` a second form that takes the patient name next to the patient ID. The name goes into `"PatientName"` in place of the literal. The one-argument form stays and passes the default name, so every existing call such as `pushRingingCall("78")` and `pushRingingCall("79")` still builds the same message. I'll put the default name in a constant. It is then written once, and the checks that use it cannot drift away from the pushed value. A second constant holds the other name.

The expected name on the receiving side has to follow as well. `ring` gets a form that takes the expected name and compares `remoteUser` against it. The old one-argument `ring` delegates with the default. `answeredThenEnded` works the same way: a three-argument form compares `txt_patient_name` against the given name, and the two-argument form passes the default. I'm keeping the delegating forms rather than changing every existing call site. That keeps the existing tests byte-for-byte the same in their bodies, and it makes clear that the new cases are additions, not rewrites.

I did think about reading the expected name back out of the notification or the saved intent instead of passing it explicitly. That would make the check circular again. If the notification carried the wrong name, the screen would match it and the test would pass. The expected value has to come from the test itself, the same string it put into the data map. That is why both sides take it as a parameter.

The new cases are three. The first pushes patient 78 with the other name, opens the ringing screen through `ring` with that name, and checks that the screen is not finishing. This pins the first hop: data message to ringing screen. The second also pushes the other name, clicks `answerButton` and runs the three-argument `answeredThenEnded`. So the other name must show on the call screen after a button answer. The ringing session must still be the one in `OpenTokConfig.SESSION_ID`, and ending must still return to `MainActivity`. It then checks the ended row's session, as the existing answer test does. The third does the same through `notification.actions[0].actionIntent`, the Answer action. That path never shows the ringing screen to the user, so the name has to reach the call screen without the answer button ever being clicked.

I'm leaving the decline paths alone. They end on `MainActivity` or keep the ringing screen, and never show the call screen. The name on the ringing screen before a decline is already covered by the first new case. Repeating it for declines would add nothing about the name.

There is an edge case in `pushRingingCall` itself. Its comment says it always reads patient 78's ringing row whatever the ID. The new cases push patient 78, so session, token, complaint and appointment all match the ringing call, and the answer really does go through to the backend. Only the name differs from the usual one. The name is free text in the data message, so nothing on the backend side keys on it. Still, I'd want to confirm that the call screen takes its name from the intent and not from a backend lookup by patient. If it turned out to look the name up, the second and third cases would fail, and that would be a finding about the app rather than a flaw in the test.

A concrete example under the present lines: if `IncomingCallScreenActivity` ignored `"PatientName"` and left `remoteUser` showing "Meera Das", `ring(pushRingingCall("78"))` would compare "Meera Das" with "Meera Das" and pass. Under the new lines, `ring(pushRingingCall("78", OTHER_NAME), OTHER_NAME)` compares the expected "Test Patient" with the shown "Meera Das" and fails on the first new case. Correct code that copies the pushed name passes both: "Test Patient" in, "Test Patient" on `remoteUser`.

A second example on the call screen: with the other name pushed and answered by the notification action, `answeredThenEnded` now expects "Test Patient" on `txt_patient_name`. Before, it could only ever expect "Meera Das". So if the incoming screen forgot to forward the name when it started `VideoConferenceActivity`, the third case would catch it, while every existing case would still pass.

The file's header comment describes what `pushRingingCall`, `ring` and the answer checks do. It says nothing about where the name comes from, so it isn't false after the change. I'll still add a sentence there so a reader knows why some cases push a second name. The one-line Javadoc on `pushRingingCall` stays accurate for the one-argument form. The new forms get short comments of their own in the same style.

No existing assertion is loosened or removed. The literal "Meera Das" is only replaced by a constant of the same value in `pushRingingCall`, `ring` and `answeredThenEnded`. The string values the existing tests see are therefore identical, and their behaviour does not change. Nothing outside this test class calls these private helpers, so adding overloads is safe.

@@ -5,7 +5,8 @@
  * keyguard locked. Answering, by the screen's button or the notification's first action, must
  * start the call screen with FromPush and call type 1 and finish the incoming screen; ending that
  * call returns home. Declining, by button or second action, returns home and leaves a declined
- * call, while a decline for a patient with no call keeps the screen.
+ * call, while a decline for a patient with no call keeps the screen. Some cases push a second
+ * patient name, so the ringing and call screens must show the name the push carried, not a fixed one.
  */
 package com.alvavik.doctor.doctorsapp.calls;
 
@@ -38,8 +39,19 @@
 
 public class IncomingCallTest extends CallsTestSupport {
 
+    /** The patient name every push carries unless a test chooses another. */
+    private static final String PATIENT_NAME = "Meera Das";
+
+    /** A second name, so a screen that shows a fixed name instead of the pushed one fails. */
+    private static final String OTHER_NAME = "Test Patient";
+
     /** The server's data message for the call ringing at the stand-in, handed to the app: the notification it posts. */
     private Notification pushRingingCall(String patientId) {
+        return pushRingingCall(patientId, PATIENT_NAME);
+    }
+
+    /** As pushRingingCall(patientId), with the patient name the data message carries. */
+    private Notification pushRingingCall(String patientId, String patientName) {
         // Always reads patient 78's ringing row whatever patientId is, so passing another ID sends
         // real session, token and complaint values with an unknown patient.
         JsonObject ringing = call("ringing");
@@ -50,7 +62,7 @@
         data.put("SessionID", ringing.get("Sessionid").getAsString());
         data.put("TokenID", ringing.get("TokenId").getAsString());
         data.put("PatientID", patientId);
-        data.put("PatientName", "Meera Das");
+        data.put("PatientName", patientName);
         data.put("ComplaintID", ringing.get("ComplaintID").getAsString());
         data.put("AppointmentID", ringing.get("AppointmentID").getAsString());
         data.put("SpecialistID", ringing.get("SpecialistID").getAsString());
@@ -67,14 +79,24 @@
     }
 
     private static IncomingCallScreenActivity ring(Notification notification) {
+        return ring(notification, PATIENT_NAME);
+    }
+
+    /** The ringing screen for the notification, which must show the name the push carried. */
+    private static IncomingCallScreenActivity ring(Notification notification, String patientName) {
         // fullScreenIntent is the intent Android shows for a ringing call on a locked phone.
         IncomingCallScreenActivity screen = open(notification.fullScreenIntent);
-        assertEquals("Meera Das", ((TextView) screen.findViewById(R.id.remoteUser)).getText().toString());
+        assertEquals(patientName, ((TextView) screen.findViewById(R.id.remoteUser)).getText().toString());
         return screen;
     }
 
     /** The call screen the answer started, then its End call: back home. */
     private void answeredThenEnded(IncomingCallScreenActivity screen, String sessionId) {
+        answeredThenEnded(screen, sessionId, PATIENT_NAME);
+    }
+
+    /** As answeredThenEnded(screen, sessionId), for a push that carried patientName. */
+    private void answeredThenEnded(IncomingCallScreenActivity screen, String sessionId, String patientName) {
         // Popped without waiting, so the answer must already have started the call screen when
         // this runs.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -89,7 +111,7 @@
         waitFor(() -> call("active") != null);
 
         VideoConferenceActivity call = Robolectric.buildActivity(VideoConferenceActivity.class, next).setup().get();
-        assertEquals("Meera Das", ((TextView) call.findViewById(R.id.txt_patient_name)).getText().toString());
+        assertEquals(patientName, ((TextView) call.findViewById(R.id.txt_patient_name)).getText().toString());
         // The static session ID must be the ringing call's, showing the call screen joined the
         // pushed session.
         assertEquals(sessionId, OpenTokConfig.SESSION_ID);
@@ -161,4 +183,35 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theRingingScreenShowsThePushedPatientName() {
+        // ring checks remoteUser against OTHER_NAME, so a fixed name on the screen fails here.
+        IncomingCallScreenActivity screen = ring(pushRingingCall("78", OTHER_NAME), OTHER_NAME);
+        // Still ringing: showing the name neither answers nor declines.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void answeringCarriesThePushedNameToTheCallScreen() {
+        String session = call("ringing").get("Sessionid").getAsString();
+        IncomingCallScreenActivity screen = ring(pushRingingCall("78", OTHER_NAME), OTHER_NAME);
+        screen.findViewById(R.id.answerButton).performClick();
+
+        // The call screen must show the pushed name, not the usual one.
+        answeredThenEnded(screen, session, OTHER_NAME);
+        assertEquals(session, call("ended").get("Sessionid").getAsString());
+    }
+
+    @Test
+    public void theAnswerActionCarriesThePushedNameToTheCallScreen() {
+        String session = call("ringing").get("Sessionid").getAsString();
+        Notification notification = pushRingingCall("78", OTHER_NAME);
+        assertEquals("Answer", notification.actions[0].title.toString());
+
+        // No ringing screen is shown or clicked, so the name must reach the call screen through
+        // the action's intent alone.
+        answeredThenEnded(open(notification.actions[0].actionIntent), session, OTHER_NAME);
+        assertEquals(session, call("ended").get("Sessionid").getAsString());
+    }
 }
